ScreenLambda takes six untyped arguments whose required types depend on the tag, and nothing checks them when the object is built. A caller who swaps two arguments, or picks the constructor that does not suit the tag, gets an object that looks fine and throws ClassCastException only when the content is drawn, far from the mistake. Constructing one with arguments that do not fit its tag should fail right there, still with ClassCastException, and the message should name the tag and every wrong slot with its expected and actual type. Correct callers and null arguments must keep working as today.

ScreenLambda is one class standing in for several composable bodies. The tag picks the body in invoke, and the six slots arg0 to arg5 are plain Object fields whose meaning follows from the tag. Both constructors copy what they are given into those fields and return. The compiler therefore cannot tell a good combination from a bad one, except that one parameter of each constructor, the one that lands in arg5, has a real type.

The comment at the top of invoke states the weakness outright: the branches cast their slots without checks, and a tag built with the wrong argument types throws only when invoke runs. That is a poor moment to find out. By then the stack trace probably runs through the composition machinery and not through the code that assembled the arguments. The exception also concerns only the first cast that fails, so a second wrong slot stays hidden until the first is mended.

The two constructors make the mistake easier to commit. One stores a DateSource in arg5, the other a FunctionHandle, and the tag is an ordinary byte in both. Nothing ties the choice of constructor to the tag. Passing tag 1 with the FunctionHandle constructor compiles without complaint, although tag 1 reads a DateSource from that slot.

Take tag 1 with the tab name and the settings swapped, so that arg1 holds an AppSettings and arg2 holds a String. Today the constructor succeeds. When invoke runs, the BirthProfile cast passes and the String cast on arg1 throws; arg2 is never reached. Under the new lines the constructor itself throws, and if the settings object is directly of class AppSettings the message reads "ScreenLambda tag 1: arg1 must be java.lang.String but is unnamed.AppSettings, arg2 must be unnamed.AppSettings but is java.lang.String". Seeing both halves at once makes the swap obvious.

A second input is the one that must not change: tag 1 with a BirthProfile, a String, an AppSettings, an Instant, a u50 and a DateSource. Every slot is an instance of its entry in REPORT_PANEL_SLOTS, the loop finds nothing, no message is built and the constructor returns as it does now. The callers I know of in ReportComposables use tags 1 and 2 with the DateSource constructor, which is the right one for both, so I expect them to pass untouched.

For the shape of the solution I want the slot types of each tag written down as data. Four arrays of Class objects do that, one per body, with entry n describing slot n. They also serve as documentation, because someone about to construct a ScreenLambda can read the layout for a tag near the top of the class without working through invoke. The arrays are static, so they are built once and not on each construction.

One alternative is a typed static factory for each tag, which would move the error to compile time. It is attractive, but it helps only callers that switch to it, and the constructors have to stay public for the code that uses them now. Until every caller moved, the hole would remain exactly as it is. Checking inside the constructors covers every existing caller at once, and factories can still be built on top later.

Another alternative is to leave construction alone and wrap the casts in invoke to give a better message. That improves the text but not the timing, and the timing is the larger half of the problem: by the time invoke runs, the constructing call has long returned. I also decide against splitting the class into four typed ones, since the constructors and the public fields may be relied on elsewhere.

The check has to refuse exactly what the casts refuse, no more. Class.isInstance agrees with a cast for every non-null value, including subclasses and implementations of an interface. It differs for null: isInstance answers false while a cast lets null through. So the loop accepts a null slot explicitly. Whether a given body copes with a null is its own matter, as it is now, and I do not want this check to decide it.

Tags outside 0, 1 and 2 need care as well. The switch in invoke sends all of them to its default branch, so a tag of 3 and a tag of 9 mean the same body. slotTypes has the same default and returns PREFERENCE_CONTENT_SLOTS for them, which keeps any such tag legal. Rejecting unknown tags would be a new rule that the class does not have today, and I have no reason to bring one in.

The exception type stays ClassCastException. It is what a bad combination ends in now, and anything that already expects that type keeps seeing it. What a caller can notice is the moment, the wording, and the fact that a wrongly built object that never gets invoked now fails too. That last case is a real difference, but such an object could not have drawn anything, so failing early is what is wanted.

The cost is small but worth a thought, because these objects are probably created during composition and so perhaps often. Each construction does at most six instance tests and allocates one short array for the slots. The StringBuilder is created only once a mismatch is found, so the ordinary path builds no strings. Naming the types as class literals also means they are loaded when ScreenLambda is initialised, without being initialised themselves, which I consider acceptable.

The weak point is that the layouts repeat what the casts in invoke say. The casts cannot go, since the bodies need static types, so the two must be kept in step by hand. I put a remark at the arrays and another at the switch, and I give the three explicit tags names that both switches share, so the pairing is easy to follow. The class comment and the constructor comments have to mention the check too, and the old remark about unchecked casts becomes false and must be replaced.

A test should pin down a correct set for each layout, the swapped pair for tag 1 with both slots named in the message, and tag 1 combined with a FunctionHandle that is not a DateSource, which should complain about arg5 alone when the rest fits. It should also build an object with null slots and expect no exception, and build one with an unused tag such as 9 to show that it is held to the same types as the default branch. Asserting that the exception comes from the constructor, with invoke never called, captures the point of the work.

@@ -3,7 +3,8 @@
  * untyped argument slots whose meaning depends on the tag. Tag 0 forwards to PlanCards.render. Tag
  * 1 picks a report panel by tab name. Tag 2 shows a checkbox driven by a SwitchTask. Any other tag
  * forwards to PreferenceStoreFactory.showContent. The two constructors fill arg5 differently, so
- * the constructor a caller picks must match the tag's expected slot types.
+ * the constructor a caller picks must match the tag's expected slot types. Both constructors check
+ * all six slots against those types and throw ClassCastException if any of them does not fit.
  */
 package unnamed;
 
@@ -14,6 +15,45 @@
 import java.time.Instant;
 
 public final class ScreenLambda implements ContentSource {
+    private static final byte TAG_PLAN_CARDS = 0;
+    private static final byte TAG_REPORT_PANEL = 1;
+    private static final byte TAG_SWITCH_CHECKBOX = 2;
+
+    // One layout per body: entry n is the type that invoke casts slot n to. Keep each layout in
+    // step with the casts of its branch.
+    private static final Class<?>[] PLAN_CARDS_SLOTS = {
+        ContentScope.class,
+        Modifier.class,
+        Border.class,
+        DensityPair.class,
+        ContentPadding.class,
+        LazyHolder.class
+    };
+    private static final Class<?>[] REPORT_PANEL_SLOTS = {
+        BirthProfile.class,
+        String.class,
+        AppSettings.class,
+        Instant.class,
+        u50.class,
+        DateSource.class
+    };
+    private static final Class<?>[] SWITCH_CHECKBOX_SLOTS = {
+        CoroutineScope.class,
+        JournalRepository.class,
+        JournalGroup.class,
+        DateSource.class,
+        DateSource.class,
+        DateSource.class
+    };
+    private static final Class<?>[] PREFERENCE_CONTENT_SLOTS = {
+        BirthProfile.class,
+        ProfileStore.class,
+        ActionFunction.class,
+        Thunk.class,
+        ActionFunction.class,
+        Thunk.class
+    };
+
     public final byte tag;
     public final Object arg0;
     public final Object arg1;
@@ -24,16 +64,17 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Each branch casts its slots without checks. A tag built with the wrong argument types
-        // throws ClassCastException only when invoke runs.
+        // The constructors have already checked the slots against the layout of the tag, so the
+        // slot casts below do not fail. A branch that starts to cast a slot to another type needs
+        // the same change in its layout.
         switch (this.tag) {
-            case 0:
+            case TAG_PLAN_CARDS:
                 ((Integer) changed).intValue();
                 // Tag 0 ignores the changed value and always passes the fixed flags 196609 through
                 // ComposeFlags.updateChangedFlags.
                 PlanCards.render((ContentScope) this.arg0, (Modifier) this.arg1, (Border) this.arg2, (DensityPair) this.arg3, (ContentPadding) this.arg4, (LazyHolder) this.arg5, (Composer) composer, ComposeFlags.updateChangedFlags(196609));
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_REPORT_PANEL:
                 BirthProfile birthProfile = (BirthProfile) this.arg0;
                 String tab = (String) this.arg1;
                 AppSettings selectableDays = (AppSettings) this.arg2;
@@ -99,7 +140,7 @@
                     composer2.R();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case TAG_SWITCH_CHECKBOX:
                 CoroutineScope coroutineScope = (CoroutineScope) this.arg0;
                 JournalRepository actionGroup = (JournalRepository) this.arg1;
                 JournalGroup switchPanel = (JournalGroup) this.arg2;
@@ -125,6 +166,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Every tag without a case of its own lands here. slotTypes has the same default,
+                // so the slots of such a tag are checked against PREFERENCE_CONTENT_SLOTS.
                 BirthProfile birthProfile2 = (BirthProfile) this.arg0;
                 ProfileStore profileStore = (ProfileStore) this.arg1;
                 ActionFunction chartSettings = (ActionFunction) this.arg2;
@@ -141,7 +184,9 @@
 
     /**
      * The DateSource given second is stored in arg5, after the five objects. Tag 1 and tag 2 read
-     * it from that slot.
+     * it from that slot. Any other tag needs a different type there.
+     *
+     * @throws ClassCastException if a slot does not have the type that the tag needs
      */
     public ScreenLambda(byte b, DateSource dateSource, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         this.tag = b;
@@ -151,11 +196,14 @@
         this.arg3 = obj4;
         this.arg4 = obj5;
         this.arg5 = dateSource;
+        checkSlots();
     }
 
     /**
      * The int parameter is not stored. arg5 receives the FunctionHandle, which the default branch
-     * later casts to Thunk.
+     * later casts to Thunk. Tag 0 needs a LazyHolder there instead.
+     *
+     * @throws ClassCastException if a slot does not have the type that the tag needs
      */
     public ScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, FunctionHandle functionHandle, int i, byte b) {
         this.tag = b;
@@ -165,5 +213,46 @@
         this.arg3 = obj4;
         this.arg4 = obj5;
         this.arg5 = functionHandle;
+        checkSlots();
+    }
+
+    /** Returns the layout of the body that invoke runs for the tag. */
+    private static Class<?>[] slotTypes(byte tag) {
+        switch (tag) {
+            case TAG_PLAN_CARDS:
+                return PLAN_CARDS_SLOTS;
+            case TAG_REPORT_PANEL:
+                return REPORT_PANEL_SLOTS;
+            case TAG_SWITCH_CHECKBOX:
+                return SWITCH_CHECKBOX_SLOTS;
+            default:
+                return PREFERENCE_CONTENT_SLOTS;
+        }
+    }
+
+    /**
+     * Refuses exactly the slots that the casts in invoke would refuse, and names all of them in one
+     * message. A null slot passes, because a cast accepts null too.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = slotTypes(this.tag);
+        Object[] slots = {this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5};
+        StringBuilder mismatches = null;
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot == null || expected[i].isInstance(slot)) {
+                continue;
+            }
+            if (mismatches == null) {
+                mismatches = new StringBuilder("ScreenLambda tag ").append(this.tag).append(": ");
+            } else {
+                mismatches.append(", ");
+            }
+            mismatches.append("arg").append(i).append(" must be ").append(expected[i].getName());
+            mismatches.append(" but is ").append(slot.getClass().getName());
+        }
+        if (mismatches != null) {
+            throw new ClassCastException(mismatches.toString());
+        }
     }
 }
